The balance screen's toolbar takes a back action, but that action is always empty, so clicking back does nothing and a host has no way to change that. Code that shows the whole screen, or the toolbar on its own, should be able to say what happens on a back click. Code that supplies nothing must still compile and keep today's inert behaviour.

The toolbar composable hands ToolBar a remembered empty lambda as onBackClick, and neither it nor the public invokeToolbarTitle takes any parameter. The wrapper has the same limit one level up: scaffoldWrapperContent passes the toolbarTitle field as topBar, and invokeScaffoldWrapper takes nothing either. So the no-op is fixed at the innermost point, and a host that embeds this screen has no route by which to supply navigation. The hook exists on ToolBar already; what is missing is a path for it through the two public functions.

I give both invoke functions an onBackClick parameter with a default that does nothing, and make it required on the private composables beneath them, so the default is settled only at the public edge. A settable handler property on the object would be shorter, but the object is a singleton, so two screens would share one handler and a stale one could outlive its host. A parameter keeps the handler with the composition that owns it. Turning the public lambda fields into functions is also out, because they are meant to be passed straight into slots and their types should stay as they are.

The wrapper can no longer use the toolbarTitle field for its top bar, since a field of type () -> Unit has no room for a handler. It uses a small lambda that calls invokeToolbarTitle with the one it received. The existing code cares about handing ToolBar a stable argument, so I keep remember around the empty default. A handler supplied by a host is passed through untouched, and its stability is that host's concern. The header comment says the wrapper joins toolbarTitle and scaffoldContent, which stops being accurate, so it needs rewording too.

Take invokeScaffoldWrapper() with no argument: today a back click runs the empty lambda, and afterwards it runs the empty default, with the same visible result. Now take a host that wants a click to run { closed = true }. Today there is nowhere to put that lambda, and closed stays false whatever is clicked. With the parameter, invokeScaffoldWrapper(onBackClick = { closed = true }) carries it down to ToolBar, and one click sets closed to true. The window insets, transparent background and scaffoldContent slot in the Scaffold call stay the same, and the list builder, which only takes the placeholder and header items, is unaffected.

A Compose test should render the wrapper with a counting handler, click the toolbar's back control and expect a count of one, then do the same for invokeToolbarTitle alone. A second case should render the wrapper without a handler and check that clicking is harmless. It is also worth recomposing with a different handler and checking that the newer one runs, since a remembered handler could easily go stale there. The system back gesture is a separate matter: this parameter covers only the toolbar control, and a host that wants both to agree probably has to register its own handler for the gesture.

@@ -4,8 +4,9 @@
  * BalanceRepo.valueList. Each public lambda field calls a public invoke function, which in turn
  * calls a private composable. This lets the lambdas be passed directly to LazyListScope.item or to
  * Scaffold slots. BalanceListBuilder uses placeholderItem and balanceHeaderItem as the first two
- * entries of its kind-0 list. scaffoldWrapper joins toolbarTitle and scaffoldContent into one
- * screen.
+ * entries of its kind-0 list. scaffoldWrapper joins the toolbar and scaffoldContent into one
+ * screen. invokeToolbarTitle and invokeScaffoldWrapper also accept a back handler, which the
+ * lambda fields leave at its default of doing nothing.
  */
 package app.listeners2
 
@@ -73,14 +74,17 @@
     fun invokeBalanceHeaderItem(scope: LazyItemScope) = scope.balanceHeaderContent()
 
     @Composable
-    private fun toolbarTitleContent() {
-        // remember keeps the empty back handler as one instance across recompositions, so ToolBar
-        // receives a stable argument.
-        ToolBar(title = stringResource(R.string.order_credits_navigation_title), onBackClick = remember { {} })
+    private fun toolbarTitleContent(onBackClick: () -> Unit) {
+        ToolBar(title = stringResource(R.string.order_credits_navigation_title), onBackClick = onBackClick)
     }
 
+    /**
+     * Shows the toolbar and hands it [onBackClick] as its back action. The default does nothing;
+     * remember keeps it as one instance across recompositions, so ToolBar receives a stable
+     * argument.
+     */
     @Composable
-    fun invokeToolbarTitle() = toolbarTitleContent()
+    fun invokeToolbarTitle(onBackClick: () -> Unit = remember { {} }) = toolbarTitleContent(onBackClick)
 
     @Composable
     @Suppress("UnusedParameter")
@@ -94,13 +98,18 @@
     fun invokeScaffoldContent(contentPadding: PaddingValues) = scaffoldContentBody(contentPadding)
 
     @Composable
-    private fun scaffoldWrapperContent() {
+    private fun scaffoldWrapperContent(onBackClick: () -> Unit) {
         // Navigation-bar insets become the content window insets, so the padding Scaffold hands to
         // scaffoldContent includes that bar. The transparent background lets whatever lies behind
-        // the Scaffold show through.
-        Scaffold(contentWindowInsets = WindowInsets.navigationBars, topBar = toolbarTitle, backgroundColor = Color.Transparent, content = scaffoldContent)
+        // the Scaffold show through. The top bar is built here rather than taken from toolbarTitle,
+        // because that field cannot carry a back handler.
+        Scaffold(contentWindowInsets = WindowInsets.navigationBars, topBar = { invokeToolbarTitle(onBackClick) }, backgroundColor = Color.Transparent, content = scaffoldContent)
     }
 
+    /**
+     * Shows the whole balance screen. [onBackClick] becomes the back action of its toolbar and
+     * does nothing by default.
+     */
     @Composable
-    fun invokeScaffoldWrapper() = scaffoldWrapperContent()
+    fun invokeScaffoldWrapper(onBackClick: () -> Unit = remember { {} }) = scaffoldWrapperContent(onBackClick)
 }
